The land dialog draws its title and description in one shared text colour, so a plot's longer text cannot be toned down beneath its heading. Let callers choose a separate colour for the description, while dialogs that choose none keep looking as they do now.

In setupUI both txtTitle and txtDescription get their colour from ContextCompat.getColor with the same textColorCode. Everything else about the two texts is stored separately, title in one field and description in another, yet the colour is a single value. A caller who wants a strong heading over softer body text has to pick one colour and accept it for both.

I want a second, optional colour that only the description reads. Making it nullable and falling back to textColorCode follows the way buttonIconGravity already treats null as not set. A plain Int starting at 0, like textColorCode, would be worse: 0 is not a real colour resource, so every caller who leaves it alone would need a special check or hit a failed lookup. Adding a parameter to setTextColorCode would blur what that setter means, so a chained setter of its own fits better. I also place the description's colour call directly after its text, so each text view is set up in one spot; the button calls it moves past do not touch that view.

Say a caller passes a white colour resource as textColorCode and nothing more. Today both texts are white, and afterwards they still are, because the null falls through to textColorCode. If the caller also gives a grey resource for the description, today there is nowhere to put it; afterwards the title stays white and the description turns grey. The order of the two setter calls does not matter, since the fallback is resolved in setupUI and not when the setter runs.

The value has to be a colour resource id, not a packed colour, because it goes through the same getColor lookup, and the setter's comment should say so. LandAdapter obtains its dialog through DialogLandCommon.create(), which keeps working unchanged. A test should pin down the fallback, the separate colour, and that the title ignores the description's colour.

@@ -49,6 +49,11 @@
     private var btnText: String = ""
     private var btnBackground: Int = 0
     private var textColorCode: Int = 0
+    /**
+     * Colour resource for the description only. Null makes setupUI fall back to textColorCode, so
+     * the description then matches the title.
+     */
+    private var descriptionColorCode: Int? = null
     private var description: String = ""
     private var dialogBackground: Int = 0
     private var shouldShowClose: Boolean = true
@@ -73,10 +78,11 @@
         binding.txtTitle.setTextColor(ContextCompat.getColor(requireContext(), textColorCode))
 
         binding.txtDescription.text = description
+        val descriptionColor = descriptionColorCode ?: textColorCode
+        binding.txtDescription.setTextColor(ContextCompat.getColor(requireContext(), descriptionColor))
+
         binding.btnSubmit.text = btnText
         binding.btnSubmit.setBackgroundResource(btnBackground)
-
-        binding.txtDescription.setTextColor(ContextCompat.getColor(requireContext(), textColorCode))
         // The icon is applied only when setButtonIcon received a non-null drawable; otherwise the
         // button keeps the icon from its layout.
         buttonIconDrawable?.let {
@@ -160,6 +166,14 @@
         return this
     }
 
+    /**
+     * Takes a colour resource id, like setTextColorCode, but applies it to the description alone.
+     */
+    fun setDescriptionColorCode(descriptionColorCode: Int): DialogLandCommon {
+        this.descriptionColorCode = descriptionColorCode
+        return this
+    }
+
     fun setDialogBackground(dialogBackground: Int): DialogLandCommon {
         this.dialogBackground = dialogBackground
         return this
